The login tests leave gaps around rejected and failed attempts. For an empty or nine-digit number they check the message, but never that no code was sent. They also never show that a user can correct the number and carry on, or try again after a network failure. In addition, the toast check accepts whatever toast came last, so a message left over from an earlier attempt could pass for the current one. Please cover these paths and tie each toast check to the attempt it follows, keeping every existing check in place.

The toast check is where I start, because every repeated attempt depends on it. `assertStillOnLoginWith` compares the expected text with `ShadowToast.getTextOfLatestToast()`, and `submit` only types the number and taps the button. Nothing separates a toast raised by this tap from one raised by the tap before. Today's sequence gets away with that because the empty number and the nine-digit number expect different messages. Once two attempts in a row expect the same message, the second check can pass on the first attempt's toast.

Take the nine-digit number "987650123" submitted twice. Under the present lines, suppose the second tap does nothing at all. The latest toast is still "Please enter valid 10 digit phone number" from the first tap, the screen is still Login and both inputs are enabled, so the helper is satisfied. With the recorded toasts cleared at the start of `submit`, that silent second tap leaves no toast behind, and the comparison with the expected message fails as it should.

I clear the toasts inside `submit` and not inside `assertStillOnLoginWith`. Clearing after each check would also work for these sequences, but it would leave any toast shown before the first tap in place, and an assertion that wipes state is a surprise to the next reader. Counting toasts is another option, yet it would tie the tests to exactly how many the screen shows, which is not what they are about. `ShadowToast` is already imported and already supplies the text, so its own reset is the smallest tool that fits.

The second gap is that a rejected number is judged by what the screen shows alone. If the screen showed the length message and still sent the request, the present empty-and-short test could pass as long as the screen stayed put. The accepted case already asks `app.server.sentOtp` for the prefixed number and expects something back, so the rejected cases can ask the same question and expect null. For the empty field the prefixed number is "91", and for "987650123" it is "91987650123". I ask after `assertStillOnLoginWith`, which waits first, so a stray request has time to arrive.

That null check relies on `sentOtp` returning null for a number it has never seen. The existing `assertNotNull` on the same call strongly suggests that, but it is an inference about the test server and should be confirmed when the tests run. The check also only looks under the prefixed form. A second test therefore stops the server, submits the nine-digit number and expects the length message. If the screen tried the network before judging the length, it would probably end with the retry message instead, so this shows that the rejection is decided on the device.

The third gap is recovery. The present checks say the inputs are enabled again after a rejection, but enabled is not the same as usable for a successful sign in. The natural story is a user who misses a digit, reads the message, completes the number and gets through. I submit "987650123", expect the length message, then submit "9876501234" and expect `VerifyOtp` to open with "919876501234". A screen that keeps some leftover state from the rejection would stay on Login or pass on the wrong number, and the test would catch either.

That story needs the same checks as the ten-digit test: the wait, the screen class, the "data" extra being "true", the "number" extra and the recorded OTP. Copying seven lines into a second test invites the two to drift, so I move them into a helper, `assertVerifyOtpOpenedFor`, which takes the prefixed number. The ten-digit test keeps every check it has today and simply calls the helper. I pass the full "919876501234" and do not let the helper add the prefix, because the prefix is part of what the test states and should stay readable at the call.

The network failure deserves the same treatment. Its message tells the user to try again later, so a second try has to be answered too. I add a test that submits "9876501234" twice with the server stopped and expects the retry message both times. Without the clearing in `submit`, the second half of that test would prove very little. I keep it apart from the existing test that waits and then expects the button's progress to be 100, because two overlapping attempts may affect the progress in ways that test does not mean to describe.

I leave two cases out on purpose. An eleven-digit number may be cut by the input field or refused by the screen, and nothing in these tests settles which, so asserting either would be a guess. Bringing the server back between two attempts would be a fine test of a successful retry, but it depends on whether a restarted server is reachable at the address the running app already holds, which still has to be checked.

The comment at the top describes `submit` and the toast check, and both descriptions become inaccurate once earlier toasts are forgotten. I bring it in line and add a sentence for the new helper. The only new import is `assertNull`, from the same JUnit class as the other assertions. All of this stays within the tests: no message text changes, and the existing tests keep their names and what they check.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the login screen reached from app launch. setUp starts the server, launches
- * the app and follows to Login before each test. submit types a number and taps sign in.
- * assertStillOnLoginWith waits, then checks that the screen did not change, the latest toast and
- * that both inputs are enabled again.
+ * the app and follows to Login before each test. submit forgets earlier toasts, types a number
+ * and taps sign in. assertStillOnLoginWith waits, then checks that the screen did not change, the
+ * latest toast since that submit and that both inputs are enabled again.
+ * assertVerifyOtpOpenedFor checks that the code was sent and the next screen got the number.
  */
 package ba.pujanpujari.login;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
     }
 
     private void submit(String mobile) {
+        // Toasts of earlier attempts are dropped, so a later toast check can only match a message
+        // from this one.
+        ShadowToast.reset();
         app.type(R.id.et_mobile, mobile);
         app.click(R.id.btnSignIn);
     }
@@ -57,24 +62,51 @@
         assertTrue(app.current.findViewById(R.id.btnSignIn).isEnabled());
     }
 
+    private void assertVerifyOtpOpenedFor(String number) {
+        app.follow(5000);
+        assertEquals(VerifyOtp.class, app.current.getClass());
+        Intent intent = app.current.getIntent();
+        assertEquals("true", intent.getStringExtra("data"));
+        assertEquals(number, intent.getStringExtra("number"));
+        // The server recorded an OTP for the prefixed number, which shows the code was sent.
+        assertNotNull(app.server.sentOtp(number));
+    }
+
     @Test
     public void tenDigitsSendOtpAndOpenVerifyOtp() {
         // Ten digits are accepted, and the server sees the number with "91" in front.
         submit("9876501234");
-        app.follow(5000);
-        assertEquals(VerifyOtp.class, app.current.getClass());
-        Intent intent = app.current.getIntent();
-        assertEquals("true", intent.getStringExtra("data"));
-        assertEquals("919876501234", intent.getStringExtra("number"));
-        // The server recorded an OTP for the prefixed number, which shows the code was sent.
-        assertNotNull(app.server.sentOtp("919876501234"));
+        assertVerifyOtpOpenedFor("919876501234");
     }
 
     @Test
     public void emptyOrShortNumberShowsItsMessage() {
         submit("");
         assertStillOnLoginWith("Please enter your mobile number");
+        // An empty field would reach the server as the bare prefix.
+        assertNull(app.server.sentOtp("91"));
         // Nine digits are rejected with the length message.
+        submit("987650123");
+        assertStillOnLoginWith("Please enter valid 10 digit phone number");
+        assertNull(app.server.sentOtp("91987650123"));
+        // The same mistake is answered again, not only the first time.
+        submit("987650123");
+        assertStillOnLoginWith("Please enter valid 10 digit phone number");
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedAndSent() {
+        submit("987650123");
+        assertStillOnLoginWith("Please enter valid 10 digit phone number");
+        // The missing digit is filled in on the same screen.
+        submit("9876501234");
+        assertVerifyOtpOpenedFor("919876501234");
+    }
+
+    @Test
+    public void shortNumberIsRejectedWithoutTheServer() {
+        // With no server to ask, the length message can only come from the screen itself.
+        app.stopServer();
         submit("987650123");
         assertStillOnLoginWith("Please enter valid 10 digit phone number");
     }
@@ -89,4 +121,14 @@
         app.later(30000);
         assertEquals(100, ((ProcessButton) app.current.findViewById(R.id.btnSignIn)).getProgress());
     }
+
+    @Test
+    public void secondTryWhileServerIsDownShowsRetryMessageAgain() {
+        app.stopServer();
+        submit("9876501234");
+        assertStillOnLoginWith("Please check internetConection,Try again later");
+        // The first failure leaves the screen usable, so the second tap is answered as well.
+        submit("9876501234");
+        assertStillOnLoginWith("Please check internetConection,Try again later");
+    }
 }
